Parsing of equipment alarm records is brittle. A non-numeric or empty alarm level makes setXml throw instead of returning false. A failed parse can leave the equipment name updated while the rest stays stale. In a batch, one bad record silently drops every record after it. A record that lacks its closing alarm-level tag gets merged with the next record. I want setXml to reject malformed input by returning false and leave the three fields untouched. Each element should be matched as an open/close pair. Batch parsing should skip bad records and keep reading.

setXml first lets the inherited parser handle the nine base elements. It then walks ENAM, ENNM and AMLV through three nested if blocks. Each block finds an opening tag and the matching closing tag. Each block also assigns its field as soon as that element is found, before it knows whether the elements after it are present. A string with a good ENAM but no ENNM therefore overwrites strEquiName and returns false. The caller is told the parse failed, yet the object has changed. At the innermost level, the AMLV content goes straight into Integer.parseInt. Content like "x" or an empty element throws NumberFormatException out of setXml. The field comment says so, but it is not how a boolean-returning parser should behave. Every other kind of malformation returns false.

getRecordVector has two separate problems. It slices from each <EID> to the next </AMLV>, and it never checks whether another <EID> comes first. Say record A is missing its whole AMLV element. The slice then runs from A's <EID> to B's </AMLV>. The inherited parser probably reads A's base elements, since <EID> is at index 0. ENAM and ENNM come from A, and the first <AMLV> in the slice is B's. The result is one record that carries A's identity and B's alarm level, and B itself is lost. If instead A has "<AMLV>3" but no closing tag, the AMLV content becomes "3" followed by all of B. parseInt throws, and the whole batch call fails with an exception. The second problem is that any slice that does return false hits a break, so every record after it is discarded without notice.

I want setXml to be transactional for the three fields it owns. It should locate all three elements, convert the level, and only then assign strEquiName, strEventName and nAlarmLevel together. The inherited fields are beyond this class's reach: super.setXml has already run by the time these elements are examined. So the guarantee covers the three new fields only, and the comments need to say exactly that. The NumberFormatException becomes a false return. The parse goes into a local first, so a bad level does not leave a half-assigned object.

The three nested blocks repeat the same pattern with different tag names. I am folding that pattern into a small private static helper. It takes the string, a tag name and a start position, and returns the content bounds as a two-element int array, or null if the element is missing. With the helper, setXml becomes a flat sequence of lookups with early returns instead of an else ladder. Each lookup begins where the previous element's content ends, which is the start of its closing tag. That is the same position the old code used. ENAM is still searched from 0, as before. ENNM and AMLV are still required to follow in order.

One detail of the old ENAM check changes. The old code searched for </ENAM> from the start of the string, independently of <ENAM>, and rejected the record if that first closing tag came before the opening one. The helper looks for the closing tag only after the opening tag, as the old code already did for ENNM and AMLV. So a string with a stray </ENAM> ahead of a proper <ENAM>…</ENAM> pair is now accepted rather than rejected. I prefer one consistent open/close pairing rule for all three elements, and the task says so explicitly. For ENNM and AMLV, searching for the closing tag from just after the opening tag gives the same result as searching from the opening tag itself, because neither opening tag contains "</".

I considered keeping the nesting and simply wrapping parseInt in a try block. That would fix the exception but not the early field assignment, and it would leave the duplicated index arithmetic in place. The helper is the smallest change that makes the commit-at-the-end shape natural. It is private, so nothing outside the class sees it. JWEquiAlarmDlgMsg probably relies only on setXml and getXml through super calls, and both keep their signatures and their success results.

For getRecordVector, the loop is driven by <EID> positions. For each start, it looks up both the next <EID> after this one and the first </AMLV> from this one. If there is no </AMLV>, or the next <EID> comes before it, the current record is truncated. The loop moves to the next <EID> without slicing. This stops truncated records from absorbing their neighbours. If the slice is well-bounded, it includes the closing tag as before and goes to setXml. A false result no longer breaks out of the loop. The record is dropped, and the search resumes after the slice's end.

Take the example where A lacks AMLV entirely and B is complete. Today the result is one record with A's name and event and B's level. With the new loop, B's <EID> is found before the first </AMLV>, so A is skipped. B is then sliced cleanly, and the result holds B alone with its own level. For the other example, where A has "<AMLV>3" with no closing tag, today's call throws. The new loop sees B's <EID> before </AMLV>, skips A, and again returns B.

A third example is three complete records where the middle one has "<AMLV>x</AMLV>". Today getRecordVector throws NumberFormatException from inside setXml, and the caller gets nothing. Under the new lines, the middle slice's setXml returns false. The first and third records come back in a vector of size two.

For well-formed input nothing changes. A concatenation of getXml outputs yields the same slices at the same boundaries. Each slice still runs from <EID> to just past </AMLV>, and each record gets the same field values. The loop ends when no further <EID> exists, which matches the old condition in the normal case. The old loop also stopped when a later </AMLV> was missing. The new loop handles that case by skipping the final truncated record and then finding no further start.

The existing assertion that setXml rejects getXml output with its first character removed still holds. That check fails in super.setXml, which the new code still calls first, and it still returns false in that case. The header comment at the top of the class describes setXml as returning false only when an element is missing, and it says getRecordVector parses slices one by one. Both statements need updating. So does the field comment on nAlarmLevel, which currently documents the NumberFormatException. The comment in getXml about AMLV ending each record remains accurate.

Tests should pin down several cases. A non-numeric or empty AMLV must return false and leave the name, event and level at their previous values. A missing ENNM must not touch strEquiName. getRecordVector must skip a middle record with a bad level and still return its neighbours. A record missing its AMLV element must not be merged with the following record. A round trip of two or three normal records must produce the same field values as before.

There is one edge case in the new loop. If a field value ever contained the literal text "<EID>", it would be taken as a record start. The old code did not have this exposure when searching for the next start, because it resumed after the previous </AMLV> and met the real <EID> first; the new bound check makes the record containing such text skip. Since the inherited format is fixed and unescaped, I am not touching escaping. That would change the wire format.

@@ -2,9 +2,11 @@
  * Adds an equipment name, event name and alarm level to the base alarm event, carried as ENAM,
  * ENNM and AMLV elements written after the nine inherited ones. setXml runs the inherited parser
  * first, which needs <EID> at index 0, then reads the three new elements in order, returning false
- * if any element is missing. getRecordVector cuts a concatenation of records from each <EID> to
- * the next </AMLV> and parses the slices one by one into fresh objects. JWEquiAlarmDlgMsg extends
- * this class, so its parsing and output pass through these overrides.
+ * if any element is missing or the alarm level is not an integer; the three new fields are only
+ * assigned once all of them are valid. getRecordVector cuts a concatenation of records from each
+ * <EID> to the next </AMLV>, skips records that are truncated or fail to parse, and parses the
+ * remaining slices into fresh objects. JWEquiAlarmDlgMsg extends this class, so its parsing and
+ * output pass through these overrides.
  */
 package com.example.jwdataform;
 
@@ -17,8 +19,8 @@
     private String strEquiName;     // 设备名称
     private String strEventName;    // 事件名称
     /**
-     * Read back with Integer.parseInt, so non-numeric AMLV content throws NumberFormatException
-     * rather than making setXml return false.
+     * Read back with Integer.parseInt; non-numeric or empty AMLV content makes setXml return
+     * false and leaves this field unchanged.
      */
     private int nAlarmLevel;        // 报警级别
 
@@ -59,6 +61,25 @@
         return nAlarmLevel;
     }
 
+    /* 从 nFrom 开始查找 <strTag>...</strTag>，返回内容的起止位置，找不到返回 null */
+    private static int[] findElement(String strXml, String strTag, int nFrom)
+    {
+        final String strOpen = "<" + strTag + ">";
+        final String strClose = "</" + strTag + ">";
+
+        int nOpen = strXml.indexOf(strOpen, nFrom);
+        if (nOpen < 0)
+        {
+            return null;
+        }
+        int nClose = strXml.indexOf(strClose, nOpen + strOpen.length());
+        if (nClose < 0)
+        {
+            return null;
+        }
+        return new int[] { nOpen + strOpen.length(), nClose };
+    }
+
     /* JWEquiAlarmRecord 类中单个数据设置方法 */
     @Override
     public boolean setXml(String strXml)
@@ -69,46 +90,45 @@
 
         // The nine inherited elements must parse first; if they don't, none of the three new
         // elements is read.
-        if (super.setXml(strXml))
-        {
-            int nPos1 = strXml.indexOf("<" + EquipmentNameXml + ">");
-            int nPos2 = strXml.indexOf("</" + EquipmentNameXml + ">");
-            // ENAM is searched from the start of the string, so >= 0 is the test; ENNM and AMLV
-            // are then searched after the previous closing tag and must follow in that order.
-            if (nPos1 >= 0 && nPos2 > nPos1)
-            {
-                strEquiName = strXml.substring(nPos1 + ("<" + EquipmentNameXml + ">").length(), nPos2);
-                nPos1 = strXml.indexOf("<" + EventNameXml + ">", nPos2);
-                nPos2 = strXml.indexOf("</" + EventNameXml + ">", nPos1);
-                if (nPos1 > 0 && nPos2 > nPos1)
-                {
-                    strEventName = strXml.substring(nPos1 + ("<" + EventNameXml + ">").length(), nPos2);
-                    nPos1 = strXml.indexOf("<" + AlarmLevelXml + ">", nPos2);
-                    nPos2 = strXml.indexOf("</" + AlarmLevelXml + ">", nPos1);
-                    if (nPos1 > 0 && nPos2 > nPos1)
-                    {
-                        nAlarmLevel = Integer.parseInt(strXml.substring(nPos1 + ("<" + AlarmLevelXml + ">").length(), nPos2));
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
+        if (!super.setXml(strXml))
         {
             return false;
         }
 
+        // ENAM is searched from the start of the string; ENNM and AMLV are then searched after
+        // the previous closing tag and must follow in that order. Each closing tag is matched
+        // after its own opening tag.
+        int[] nEquiName = findElement(strXml, EquipmentNameXml, 0);
+        if (nEquiName == null)
+        {
+            return false;
+        }
+        int[] nEventName = findElement(strXml, EventNameXml, nEquiName[1]);
+        if (nEventName == null)
+        {
+            return false;
+        }
+        int[] nLevel = findElement(strXml, AlarmLevelXml, nEventName[1]);
+        if (nLevel == null)
+        {
+            return false;
+        }
+
+        int nLevelValue;
+        try
+        {
+            nLevelValue = Integer.parseInt(strXml.substring(nLevel[0], nLevel[1]));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        // All three elements are valid; only now are the fields of this class replaced. The
+        // inherited fields have already been set by super.setXml.
+        strEquiName = strXml.substring(nEquiName[0], nEquiName[1]);
+        strEventName = strXml.substring(nEventName[0], nEventName[1]);
+        nAlarmLevel = nLevelValue;
         return true;
     }
 
@@ -136,30 +156,33 @@
         final String EquipmentIDXml = "EID";
         final String AlarmLevelXml = "AMLV";
 
+        final String strStartTag = "<" + EquipmentIDXml + ">";
+        final String strEndTag = "</" + AlarmLevelXml + ">";
+
         Vector<JWEquiAlarmRecord> vData = new Vector<JWEquiAlarmRecord>();
-        int nStartPos = 0, nNextPos = 0;
+        int nStartPos = strData.indexOf(strStartTag);
 
-        nStartPos = strData.indexOf("<" + EquipmentIDXml + ">");
-        nNextPos = strData.indexOf("</" + AlarmLevelXml + ">");
-
-        while (nStartPos >= 0 && nNextPos > nStartPos)
+        while (nStartPos >= 0)
         {
+            int nNextStart = strData.indexOf(strStartTag, nStartPos + strStartTag.length());
+            int nEndPos = strData.indexOf(strEndTag, nStartPos);
+            // A record whose </AMLV> is missing, or lies beyond the next <EID>, is truncated; it
+            // is skipped instead of being sliced together with the record that follows it.
+            if (nEndPos < 0 || (nNextStart >= 0 && nNextStart < nEndPos))
+            {
+                nStartPos = nNextStart;
+                continue;
+            }
             // Adds the 7 characters of </AMLV> so the slice includes it and the next <EID> search
             // starts after this record.
-            nNextPos += ("</" + AlarmLevelXml + ">").length();
+            nEndPos += strEndTag.length();
             JWEquiAlarmRecord tempData = new JWEquiAlarmRecord();
-            if (tempData.setXml(strData.substring(nStartPos, nNextPos)))
+            if (tempData.setXml(strData.substring(nStartPos, nEndPos)))
             {
                 vData.add(tempData);
             }
-            else
-            {
-                // Stops at the first slice that fails to parse; records after it in the string are
-                // not read.
-                break;
-            }
-            nStartPos = strData.indexOf("<" + EquipmentIDXml + ">", nNextPos);
-            nNextPos = strData.indexOf("</" + AlarmLevelXml + ">", nStartPos);
+            // A slice that fails to parse is dropped; the records after it are still read.
+            nStartPos = strData.indexOf(strStartTag, nEndPos);
         }
 
         return vData;
